The appearance settings list always adds every row it knows about. A screen that reuses it, such as a compact sheet that has no room for the lyric sweep or the hint, has no way to drop individual rows. Its only option is to copy the whole builder. Callers should be able to name rows by their existing keys and have those rows left out, while every other row keeps its current conditions and order. Existing callers must see exactly the list they get today.

Today `invoke` walks a fixed sequence of `v.h_2.v` calls, one per row, each with a string key such as "mode", "play_style", "font_size", "lyric_sweep" or "hint". Some rows are gated on the captured state. The cover tint row needs `mode == 3`. The blur-invert row needs play style 1 with mode 1 or 2. The card rows depend on `dynamic`, `PlayerSettings.isDarkTheme()` and `AppSettings2.isShowLyrics()`. The reset row depends on `showReset`. Nothing lets the caller suppress a row that would otherwise appear. The unconditional rows, like the two font rows, dim, background blur, lyric sweep and hint, are always there.

The keys are already a stable, readable name for each row, so they are the natural handle. I want the caller to hand over a set of keys to leave out. Adding one boolean per row is the alternative the existing `showReset` flag suggests. It would need about seventeen new constructor parameters and would grow with every new row. A set of keys stays one parameter and covers rows added later for free.

The existing seven-argument constructor has to keep working, because `SettingsListScreens.kt` builds the list with it. I keep it and make it delegate to a new eight-argument form, passing `Collections.<String>emptySet()`. With nothing hidden, every guard passes, and the output is the same sequence of rows as now. The new form checks the set with `Intrinsics.checkNotNullParameter`, which is how the file already validates its input, so a null set fails at construction rather than deep inside `invoke`.

The class comment promises that the captured values are final and that a change needs a new instance. A set handed in by reference would break that promise if the caller mutated it later. So the constructor stores `Collections.unmodifiableSet(new HashSet<String>(hiddenRows))`. Later changes to the caller's set then have no effect, and the public `hiddenRows` field cannot be used to change the builder's behaviour either. I extend the Javadoc to say rows in the hidden set are skipped and that the set is copied.

Inside `invoke`, each row gets a guard through a small private helper, `isShown(key)`, which returns whether the key is absent from the set. Where a row already has a condition, I append the check with `&&` at the end rather than the front. That way `PlayerSettings.isDarkTheme()` and `AppSettings2.isShowLyrics()` are still evaluated exactly as before whenever the earlier parts of the condition are reached. Hiding a row therefore does not change which settings are read. For rows built with a fresh `S.a_2`, the guard wraps the whole call, so no content object is created for a hidden row.

Hiding a row changes only that row. The captured fields stay the same, so hiding "dynamic" does not turn `this.dynamic` off. The card style, transparency and blur rows keep deciding from the captured flag and the two global settings exactly as now. Likewise, hiding "mode" does not affect whether "cover_keep_tint" or "cover_blur_invert" appear, since those still test `this.mode`. The comment on the transparency and blur pair, that at most one of them is added, remains true, because hiding can only remove rows. The comment on the reset row becomes incomplete, so I extend it to say the row also needs "reset" not to be hidden. The cover tint comment still describes the mode rule correctly and stays as is.

Keys in the set that match no row are simply ignored. This also covers keys for conditional rows that would not have appeared anyway, like "cover_keep_tint" when the mode is not 3. Matching is exact and case-sensitive on the same literals the rows already use, so "Hint" hides nothing. An empty set is the default and means today's behaviour.

Take mode 1, play style 1, dynamic false, showReset false and a light theme. Today the rows are mode, play_style, cover_blur_invert, dynamic, seed, font_size, font_weight, pick, dim, bg_blur, lyric_sweep and hint. Through the old constructor the new code gives the same twelve rows. With the hidden set {"lyric_sweep", "hint"}, it gives the first ten only, in the same order.

Now take mode 3, dynamic true, showReset true, lyrics shown, and hidden set {"card_blur", "reset"}. Today the rows include cover_keep_tint, card_style, card_blur and reset. After the change, cover_keep_tint and card_style stay, while card_blur and reset drop out. Everything else is unchanged.

The imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I place them in their own group after the kotlin imports. Nothing else in the file or its callers needs to change. The public fields keep their names, and `pickHandler` and the others are assigned exactly as before, now inside the eight-argument constructor.

A test should pin down several things. With no hidden set, the sequence of keys passed to the scope is identical to today's for a few combinations of mode, play style, dynamic and showReset. Hiding a conditional row removes it without disturbing its neighbours. Hiding "dynamic" leaves card_style present when dynamic is true. Mutating the caller's set after construction does not change the output. Passing null fails at construction.

@@ -7,9 +7,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds the appearance settings rows to the list scope in call order. The captured values are
- * final, so a change of mode, style or flags takes a new instance.
+ * final, so a change of mode, style or flags takes a new instance. Rows whose key is in the
+ * hidden set are skipped; the set is copied when the builder is made.
  */
 public final class SettingsListBuilder implements Function1 {
     public final int mode;
@@ -19,9 +24,21 @@
     public final boolean blurInvert;
     public final boolean seedEnabled;
     public final app.list.D_2 pickHandler;
+    public final Set<String> hiddenRows;
 
     public SettingsListBuilder(int mode, int playStyle, boolean dynamic, boolean showReset,
                                boolean blurInvert, boolean seedEnabled, app.list.D_2 pickHandler) {
+        this(mode, playStyle, dynamic, showReset, blurInvert, seedEnabled, pickHandler,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the seven-argument form, but every row whose key is in hiddenRows is left out.
+     */
+    public SettingsListBuilder(int mode, int playStyle, boolean dynamic, boolean showReset,
+                               boolean blurInvert, boolean seedEnabled, app.list.D_2 pickHandler,
+                               Set<String> hiddenRows) {
+        Intrinsics.checkNotNullParameter(hiddenRows, "hiddenRows");
         this.mode = mode;
         this.playStyle = playStyle;
         this.dynamic = dynamic;
@@ -29,6 +46,7 @@
         this.blurInvert = blurInvert;
         this.seedEnabled = seedEnabled;
         this.pickHandler = pickHandler;
+        this.hiddenRows = Collections.unmodifiableSet(new HashSet<String>(hiddenRows));
     }
 
     @Override
@@ -36,42 +54,61 @@
         v.h_2 lazyListScope = (v.h_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$StackedCardList");
 
-        v.h_2.v(lazyListScope, "mode",
-                new S.a_2(-1137702301, new AppearanceModeItems(this.mode, 1), true), 2);
+        if (isShown("mode")) {
+            v.h_2.v(lazyListScope, "mode",
+                    new S.a_2(-1137702301, new AppearanceModeItems(this.mode, 1), true), 2);
+        }
 
         // The cover tint row appears only in mode 3.
-        if (this.mode == 3) {
+        if (this.mode == 3 && isShown("cover_keep_tint")) {
             v.h_2.v(lazyListScope, "cover_keep_tint", FontStyles.coverKeepTintItem, 2);
         }
 
-        v.h_2.v(lazyListScope, "play_style",
-                new S.a_2(460532876, new CoverStylePage(this.playStyle, 1,
-                        this.blurInvert), true), 2);
+        if (isShown("play_style")) {
+            v.h_2.v(lazyListScope, "play_style",
+                    new S.a_2(460532876, new CoverStylePage(this.playStyle, 1,
+                            this.blurInvert), true), 2);
+        }
 
         // The blur-invert row needs play style 1 together with mode 1 or 2, and its content is
         // told whether the mode is 1.
-        if (this.playStyle == 1 && (this.mode == 1 || this.mode == 2)) {
+        if (this.playStyle == 1 && (this.mode == 1 || this.mode == 2)
+                && isShown("cover_blur_invert")) {
             v.h_2.v(lazyListScope, "cover_blur_invert",
                     new S.a_2(1530462673, new ThemeSettingsContent(3,
                             this.mode == 1), true), 2);
         }
 
-        v.h_2.v(lazyListScope, "dynamic",
-                new S.a_2(45206059, new ColorSchemeSection(1, this.seedEnabled,
-                        this.dynamic), true), 2);
-        v.h_2.v(lazyListScope, "seed",
-                new S.a_2(-370120758, new ThemeSettingsContent(5,
-                        this.seedEnabled), true), 2);
-        v.h_2.v(lazyListScope, "font_size", FontStyles.fontSizeItem, 2);
-        v.h_2.v(lazyListScope, "font_weight", FontStyles.fontWeightItem, 2);
-        v.h_2.v(lazyListScope, "pick",
-                new S.a_2(-1616101209, new BackgroundSection(0, this.pickHandler,
-                        this.showReset), true), 2);
-        v.h_2.v(lazyListScope, "dim", FontStyles.dimItem, 2);
-        v.h_2.v(lazyListScope, "bg_blur", FontStyles.bgBlurItem, 2);
+        if (isShown("dynamic")) {
+            v.h_2.v(lazyListScope, "dynamic",
+                    new S.a_2(45206059, new ColorSchemeSection(1, this.seedEnabled,
+                            this.dynamic), true), 2);
+        }
+        if (isShown("seed")) {
+            v.h_2.v(lazyListScope, "seed",
+                    new S.a_2(-370120758, new ThemeSettingsContent(5,
+                            this.seedEnabled), true), 2);
+        }
+        if (isShown("font_size")) {
+            v.h_2.v(lazyListScope, "font_size", FontStyles.fontSizeItem, 2);
+        }
+        if (isShown("font_weight")) {
+            v.h_2.v(lazyListScope, "font_weight", FontStyles.fontWeightItem, 2);
+        }
+        if (isShown("pick")) {
+            v.h_2.v(lazyListScope, "pick",
+                    new S.a_2(-1616101209, new BackgroundSection(0, this.pickHandler,
+                            this.showReset), true), 2);
+        }
+        if (isShown("dim")) {
+            v.h_2.v(lazyListScope, "dim", FontStyles.dimItem, 2);
+        }
+        if (isShown("bg_blur")) {
+            v.h_2.v(lazyListScope, "bg_blur", FontStyles.bgBlurItem, 2);
+        }
 
         // The card style row shows when dynamic is on or the dark theme is active.
-        if (this.dynamic || PlayerSettings.isDarkTheme()) {
+        if ((this.dynamic || PlayerSettings.isDarkTheme()) && isShown("card_style")) {
             v.h_2.v(lazyListScope, "card_style",
                     new S.a_2(1115135856, new ThemeSettingsContent(7, this.dynamic),
                             true), 2);
@@ -79,20 +116,29 @@
 
         // Transparency needs dynamic off and blur needs dynamic on, and both need lyrics shown, so
         // at most one of these two rows is added.
-        if (!this.dynamic && PlayerSettings.isDarkTheme() && AppSettings2.isShowLyrics()) {
+        if (!this.dynamic && PlayerSettings.isDarkTheme() && AppSettings2.isShowLyrics()
+                && isShown("card_transparency")) {
             v.h_2.v(lazyListScope, "card_transparency", FontStyles.cardTransparencyItem, 2);
         }
-        if (this.dynamic && AppSettings2.isShowLyrics()) {
+        if (this.dynamic && AppSettings2.isShowLyrics() && isShown("card_blur")) {
             v.h_2.v(lazyListScope, "card_blur", FontStyles.cardBlurItem, 2);
         }
 
-        // The reset row is added only when showReset was passed as true.
-        if (this.showReset) {
+        // The reset row is added only when showReset was passed as true and "reset" is not hidden.
+        if (this.showReset && isShown("reset")) {
             v.h_2.v(lazyListScope, "reset", FontStyles.resetItem, 2);
         }
 
-        v.h_2.v(lazyListScope, "lyric_sweep", FontStyles.lyricSweepItem, 2);
-        v.h_2.v(lazyListScope, "hint", FontStyles.hintItem, 2);
+        if (isShown("lyric_sweep")) {
+            v.h_2.v(lazyListScope, "lyric_sweep", FontStyles.lyricSweepItem, 2);
+        }
+        if (isShown("hint")) {
+            v.h_2.v(lazyListScope, "hint", FontStyles.hintItem, 2);
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean isShown(String key) {
+        return !this.hiddenRows.contains(key);
+    }
 }
